Today a new memo can only be created under the default memo name. Folders get a name dialog, but a memo is made and opened straight away, and has to be renamed later. The memo hint text is even passed along and then ignored. The home screen should also offer a way to create a memo whose name is typed first, in the same dialog folders use. Once it is created, the memo should open for editing exactly as a default memo does. A blank entry should fall back to the default name. The existing quick memo creation and folder creation must keep working as they do now.

The home controller has two public entry points for creation, createFolder and createMemo. Both go through a private createComponent that takes a component type and a hint string id. That method first cancels any multi-choice selection. If the current address is locked, it shows a toast and stops. After that it branches on the type. A folder opens a CreateComponentDialog seeded with the hint and an empty string, and the dialog's onOkClick hands the typed name to mainModel.createComponent. A memo skips the dialog entirely: it is created with Component.DEFAULT_MEMO_NAME, its id is read back as the largest component id, and onComponentClick opens it while the memo processor is briefly switched to edit mode.

The gap shows in createMemo itself. It passes R.string.hint_memo, but the memo branch never reads hintId, so the parameter is dead for memos. The hint resource exists, which suggests a named memo was anticipated. Nothing in the controller offers one, though. Anyone who wants a meaningful memo name has to create "the default" and rename it afterwards.

I want a second memo entry point, createNamedMemo, next to createMemo. It shows the same dialog with the memo hint, and on OK it creates the memo under the typed name and opens it for editing. createMemo stays the quick path it is now, because the fragment already calls it and users expect a tap to drop them into an editor without a prompt.

The least invasive way is to give createComponent a third argument, askName, that says whether a dialog should be shown. createFolder passes true, createMemo passes false, and createNamedMemo passes true. The dialog branch is then taken when the type is a folder or when askName is set. I keep the folder condition in that test on purpose. A folder must never fall into the no-dialog branch, because that branch hard-codes Component.Type.MEMO, and a folder call with askName false would otherwise quietly produce a memo. With the combined condition, the flag only matters for memos.

I also considered a separate private method just for named memos. That would duplicate the lock check and the cancelMultiChoice call, which are exactly the preconditions both paths must share. Routing everything through one createComponent keeps those rules in a single place, and the toast for a locked address applies to the named path with no extra code.

Inside the dialog callback, the folder case stays exactly as before: return mainModel.createComponent(type, name). The memo case calls mainModel.createComponent with the resolved name. If that succeeds, it opens the memo and returns true. If it fails, it returns false without opening anything. That matches how the folder callback reports the model's result, so the dialog probably keeps its current behaviour of staying open or closing based on that boolean.

Opening a new memo must behave the same in both paths: read selectMaxComponentId, switch the memo processor to edit mode, call onComponentClick with the memo type and that id, then switch back to view mode. Duplicating those four lines plus their explanatory comments in two branches invites drift, so I am pulling them into a private helper, openCreatedMemoForEdit. The comments move with the code, including the note that the max-id lookup assumes the row just inserted has the highest id. That assumption holds equally for the named path, since it performs the same single insert right before the lookup.

Blank input needs a decision. The folder path passes whatever is typed straight to the model, and I am not touching that. For memos, though, there is an obvious sensible fallback, because a default memo name already exists. A small helper, memoNameOrDefault, returns Component.DEFAULT_MEMO_NAME when the name is null or only whitespace. Otherwise it returns the name unchanged. I do not trim a non-blank name. The folder path does not trim either, and quietly changing what the user typed would surprise them.

Take an unlocked current address as an example. Today createMemo creates a memo called DEFAULT_MEMO_NAME and opens it in the editor. After the change, createMemo does exactly the same thing through openCreatedMemoForEdit. With createNamedMemo, typing "Groceries" and pressing OK creates a memo named "Groceries" and opens it for editing. Typing three spaces creates a memo under DEFAULT_MEMO_NAME and opens it, which is the same result as the quick path. If the current address is locked, both memo entry points show fail_creating_component_ancestor_is_locked and create nothing, exactly as createMemo does now.

One subtlety is timing. The memo opens from inside onOkClick, before the dialog has processed the true return value. The existing quick path already opens the memo synchronously from a button handler, and onComponentClick probably just switches what the home fragment displays, so this should not conflict with the dialog dismissing itself. The fragment's wiring around dialogs still needs checking when the new entry point is hooked up to a menu item.

The fragment constructs the controller with new HomeController(this, getMainModel()) and does not depend on createComponent's signature, since that method is private. Adding a boolean parameter therefore breaks nothing outside the class. createFolder and createMemo keep their names and no-argument signatures, and only the new public method is added. Calling createNamedMemo from the home screen's menu belongs to a later step in the fragment and is outside this class.

The documentation needs touching in two places. The class header says the controller "creates folders and memos", which should now state that a memo can be created under the default name or under a typed name. The short comment above createFolder should describe the three entry points. The comment in the quick memo branch currently says "A memo needs no dialog". That becomes false once a named memo does use a dialog, so it should say that this branch is the one without a dialog.

A test should pin down several behaviours. createMemo still creates a memo with the default name and opens it in edit mode, with view mode restored afterwards. createNamedMemo with a non-blank name creates a memo with that exact name and opens it. A whitespace-only or null name falls back to the default name. A failed model insert returns false from the callback and opens nothing. Both memo paths show the locked toast under a locked address. createFolder still shows the dialog and never creates a memo.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen on top of the shared HomeTrashController. It supplies home-specific data:
  * paged blocks of the current address's children, the saved sort column and order, and the initial
- * and saved address ids, all kept in MainModel. It also creates folders and memos, opens
+ * and saved address ids, all kept in MainModel. It also creates folders and memos (a memo either
+ * under the default name or under a name typed into the same dialog folders use), opens
  * shortcuts, starts the memo viewer activity, and gates entry behind a password when the initial
  * address is locked.
  */
@@ -61,42 +62,72 @@
 
     /*
     create a component from fragment.
+    A folder always asks for its name. A memo is created under the default name by createMemo,
+    or under a name typed into the dialog by createNamedMemo.
      */
     public void createFolder() {
-        createComponent(Component.Type.FOLDER, R.string.hint_folder);
+        createComponent(Component.Type.FOLDER, R.string.hint_folder, true);
     }
 
     public void createMemo() {
-        createComponent(Component.Type.MEMO, R.string.hint_memo);
+        createComponent(Component.Type.MEMO, R.string.hint_memo, false);
     }
 
-    private void createComponent(final Component.Type type, int hintId) {
+    public void createNamedMemo() {
+        createComponent(Component.Type.MEMO, R.string.hint_memo, true);
+    }
+
+    private void createComponent(final Component.Type type, int hintId, boolean askName) {
         // Any multi-choice selection is cancelled before anything else; under a locked current
         // address, only a toast is shown and nothing is created.
         cancelMultiChoice();
         if (mainModel.isLocked(mainModel.getCurrentAddressId())) {
             Toast.makeText(getContext(), R.string.fail_creating_component_ancestor_is_locked, Toast.LENGTH_SHORT).show();
-        } else if (type == Component.Type.FOLDER) {
+        } else if (type == Component.Type.FOLDER || askName) {
+            // A folder always takes this branch, whatever askName says.
             new CreateComponentDialog().show(
                     getContext(), hintId, "", Color.BLACK, Color.WHITE, new InputStringDialog.Callback() {
                         @Override
                         public boolean onOkClick(String name) {
-                            return mainModel.createComponent(type, name);
+                            if (type == Component.Type.FOLDER) {
+                                return mainModel.createComponent(type, name);
+                            }
+                            // A memo named in the dialog opens for editing like one with the
+                            // default name.
+                            if (mainModel.createComponent(type, memoNameOrDefault(name))) {
+                                openCreatedMemoForEdit();
+                                return true;
+                            }
+                            return false;
                         }
                     });
         } else {
-            // A memo needs no dialog; it is created with the default name.
+            // Without a dialog, the memo is created with the default name.
             if (mainModel.createComponent(Component.Type.MEMO, Component.DEFAULT_MEMO_NAME)) {
-                // The new memo's id is taken as the largest component id, which assumes the row
-                // just inserted has the highest id.
-                int id = mainModel.getDatabase().selectMaxComponentId();
-                // Edit mode is set just for this click so that the new memo opens for editing, and
-                // view mode is set again right after.
-                setCurrentMemoProcessorEditMode();
-                onComponentClick(Component.Type.MEMO, id);
-                setCurrentMemoProcessorViewMode();
+                openCreatedMemoForEdit();
             }
         }
+    }
+
+    /*
+    A blank name typed for a memo falls back to the default memo name.
+     */
+    private String memoNameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Component.DEFAULT_MEMO_NAME;
+        }
+        return name;
+    }
+
+    private void openCreatedMemoForEdit() {
+        // The new memo's id is taken as the largest component id, which assumes the row
+        // just inserted has the highest id.
+        int id = mainModel.getDatabase().selectMaxComponentId();
+        // Edit mode is set just for this click so that the new memo opens for editing, and
+        // view mode is set again right after.
+        setCurrentMemoProcessorEditMode();
+        onComponentClick(Component.Type.MEMO, id);
+        setCurrentMemoProcessorViewMode();
     }
 
     @Override
